Turning a drawable into a bitmap fails for any drawable that declares no size of its own, such as a plain colour or a shape without dimensions: the call throws instead of returning a picture. Rasterising a drawable the caller already holds also leaves it with changed bounds, which can disturb wherever else it is shown. Such drawables should yield a bitmap, at the size they are already laid out to, or at a sensible icon size of 24 dp if there is none. A drawable passed in should keep its bounds. Icons with their own size, explicit sizes and null results stay as they are.

The three createBitmap overloads each carry their own copy of the same sequence: allocate an ARGB_8888 bitmap with the top activity's display metrics, point a canvas at it, set the drawable's bounds to the whole bitmap, draw, return. They differ only in where the drawable comes from and where the width and height come from. Two of them take both numbers straight from getIntrinsicWidth and getIntrinsicHeight, and that is where the first problem sits.

A drawable with no natural size reports -1 for those values. The comment in the resource version already says so, and also says that Bitmap.createBitmap throws for a width or height of zero or less. So the limitation is known in the code but left for the caller to trip over. A colour drawable, or a shape drawable without a size element, is perfectly drawable; it just needs somebody to choose a size for it, and nobody does.

The second problem is in the overload that takes a Drawable. Its own comment admits that setBounds changes the bounds of the passed object. For a drawable freshly loaded from a resource that hardly matters, because the method is the only holder. For one that a view is also painting, the bounds move to the origin and take the bitmap's size, and nothing puts them back.

Take a shape drawable with no size, loaded by resource id on a screen whose density is 3. Today both intrinsic values are -1, so Bitmap.createBitmap is asked for -1 by -1 and throws an IllegalArgumentException. With the change, both sides fall through to the default of 24 dp, which at that density is 72 pixels, and the caller receives a 72 by 72 bitmap filled with the shape.

Now take a drawable the caller holds, with an intrinsic size of 48 by 48 and bounds of (10, 20, 58, 68). Today the bitmap is 48 by 48 and the drawable comes back with bounds (0, 0, 48, 48), so its owner would next paint it in the corner. Afterwards the bitmap is still 48 by 48, but the bounds read (10, 20, 58, 68) again once the call returns.

For the missing size I want an order of preference rather than a single constant. The intrinsic size comes first, which keeps every ordinary icon exactly as large as it is now. If that is absent, the current bounds are the best evidence of how large the owner means the drawable to be: a sizeless shape laid out at 200 by 40 should become a 200 by 40 bitmap, not a square. Only when both are missing does the default icon size apply.

I decide this for each side separately. A divider may declare a height of 1 and leave the width open, and throwing away the height it does declare would turn a hairline into a block. With no bounds on a density of 3, such a divider becomes 72 by 1. Sharing one choice across both sides would be slightly shorter, but it would ignore information the drawable gives.

The other option the code suggests is returning null for a sizeless drawable, since null is already a documented result. I reject it because it would merge two different situations: a resource that gives no drawable and a drawable that merely has no size. The second can be drawn, so a null there would probably just make an icon vanish silently. Requiring callers to use the overload with explicit width and height is no better, as they would first have to know which resources lack a size.

Patching the size into two copies and the bounds into all three would triple the chance of them drifting apart. Instead the drawing moves into one private method, rasterise, that takes a drawable and a final width and height. The resource overload simply loads its drawable and hands it to the Drawable overload, which does the null check and the size choice. The overload with explicit dimensions loads its drawable and goes to rasterise directly.

That last overload must not gain the fallback. A caller who passes a width of 0 has made a mistake in its own arithmetic, and quietly substituting an icon size would hide it. Its numbers therefore go unchanged to Bitmap.createBitmap, which still throws for zero or less. Null handling also stays: all three overloads return null when there is no drawable, and BatteryStyleView, which builds its pointer picture through the resource version, keeps getting what it gets today.

Restoring the bounds needs a real copy, because getBounds may hand out the drawable's own Rect and setBounds would then overwrite the values I mean to keep. copyBounds gives an independent one. I put the restore in a finally block so that a draw that throws does not leave the caller's object altered, and I take the copy after the bitmap is allocated, so a failed allocation touches nothing. The drawable sees a second bounds change, which may cost its owner one more invalidation; that is cheaper than a misplaced picture.

Restoring also matters for the new size rule itself. If the first call left (0, 0, 72, 72) behind on a sizeless drawable, a later call would find those bounds and treat them as the owner's wish, even on a screen with another density. Putting the empty bounds back means each call decides from the same facts. One thing has to be checked: code that passes a drawable and then relies on the bounds this method used to leave would notice, though I think that is unlikely.

The default is converted to pixels with AutoSizeUtils, just as the 39 dp margin in getMarTop is, so it follows the same screen adaptation. There is no context parameter to use here, so I pass the top activity, which the bitmap allocation already depends on for its metrics. That adds no new requirement, since without an activity these methods fail today as well. The figure of 24 dp is the customary size of a small icon on the platform; it gets a named constant because it is a choice, not a measurement.

Tests should pin down the order of preference and the restored state: a sizeless drawable with empty bounds gives a square of 24 dp, one with bounds of 200 by 40 gives that size, and one with only an intrinsic height keeps the height. An ordinary 48 by 48 drawable must still give 48 by 48 whatever its bounds are, and its bounds must be equal before and after, including when draw throws. An explicit width of 0 must still throw, and a null drawable must still give null.

@@ -3,13 +3,15 @@
  * one getter per icon, convert fixed dp margins to pixels, and read or write the temperature unit
  * stored under the "TEMPERATURE_TYPE" preference key. Type 1 means Celsius and 2 means Fahrenheit;
  * any other value is treated as Celsius by both convertTemp and getTempUnit. Every bitmap getter
- * allocates a new bitmap on each call, which the caller owns and may recycle.
+ * allocates a new bitmap on each call, which the caller owns and may recycle. A drawable without an
+ * intrinsic size is drawn at the size of its bounds, or at a default icon size if those are empty.
  */
 package com.iot.dabbsson.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BatteryViewHelper {
+    // Side in dp for a drawable that has neither an intrinsic size nor bounds.
+    private static final int DEFAULT_ICON_DP = 24;
+
     // 温度转化
     public static int convertTemp(int temp) {
         int tempType = SPUtils.getInstance().getInt("TEMPERATURE_TYPE");
@@ -40,68 +45,71 @@
 
     // 创建bitmap
     public static Bitmap createBitmap(int resId) {
-        // The drawable is loaded through the application context, while the bitmap's density comes
-        // from the top activity's display metrics.
+        // The drawable is loaded through the application context and sized by the Drawable version.
+        // Returns null when the resource yields no drawable; BatteryStyleView checks for null
+        // before drawing.
+        return createBitmap(ContextCompat.getDrawable(Utils.getApp(), resId));
+    }
+
+    // 创建bitmap
+    public static Bitmap createBitmap(int resId, int width, int height) {
+        // The drawable is stretched to the given width and height, which are used as they are:
+        // Bitmap.createBitmap throws if either is zero or less.
         Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resId);
-        if (drawable != null) {
-            Canvas canvas = new Canvas();
-            // Sized to the drawable's intrinsic size. Drawables with no intrinsic size report -1,
-            // and Bitmap.createBitmap throws for a width or height of zero or less.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    ActivityUtils.getTopActivity().getResources().getDisplayMetrics(),
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // Without setBounds, the drawable keeps its empty default bounds and draws nothing
-            // into the bitmap.
+        if (drawable == null) {
+            return null;
+        }
+        return rasterise(drawable, width, height);
+    }
+
+    /**
+     * Rasterises an existing drawable, and a null drawable gives null. Each side takes the
+     * intrinsic size, else the size of the current bounds, else the default icon size.
+     * The passed drawable keeps its bounds.
+     */
+    public static Bitmap createBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), bounds.height());
+        return rasterise(drawable, width, height);
+    }
+
+    private static int resolveSide(int intrinsicSide, int boundsSide) {
+        // Drawables with no intrinsic size report -1.
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        if (boundsSide > 0) {
+            return boundsSide;
+        }
+        return getDefaultIconSide();
+    }
+
+    /**
+     * Draws the drawable over a new bitmap of the given size, then puts its old bounds back.
+     */
+    private static Bitmap rasterise(Drawable drawable, int width, int height) {
+        Canvas canvas = new Canvas();
+        // The bitmap's density comes from the top activity's display metrics.
+        Bitmap bitmap = Bitmap.createBitmap(
+                ActivityUtils.getTopActivity().getResources().getDisplayMetrics(),
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // A copy, because getBounds may return the Rect that setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // Without setBounds, a new drawable has empty bounds and draws nothing.
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(canvas);
-            return bitmap;
-        }
-        // Returns null when the resource yields no drawable; BatteryStyleView checks for null
-        // before drawing.
-        return null;
-    }
-
-    // 创建bitmap
-    public static Bitmap createBitmap(int resId, int width, int height) {
-        // Same as the intrinsic-size version, but the drawable is stretched to the given width and
-        // height.
-        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), resId);
-        if (drawable != null) {
-            Canvas canvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(
-                    ActivityUtils.getTopActivity().getResources().getDisplayMetrics(),
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
-    }
-
-    /**
-     * Rasterises an existing drawable at its intrinsic size, and a null drawable gives null.
-     * setBounds here changes the bounds of the passed drawable itself.
-     */
-    public static Bitmap createBitmap(Drawable drawable) {
-        if (drawable != null) {
-            Canvas canvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(
-                    ActivityUtils.getTopActivity().getResources().getDisplayMetrics(),
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
@@ -212,6 +220,11 @@
 
     public static int getMarTop(Context mContext) {
         return (int) AutoSizeUtils.dp2px(mContext,39);
+    }
+
+    private static int getDefaultIconSide() {
+        // Uses the top activity, whose metrics also give the bitmaps their density.
+        return (int) AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), DEFAULT_ICON_DP);
     }
 
     /**
